Binding a listening question row a second time leaves behind state from the question it showed before. A checked option stays checked, options locked by an earlier answer stay unclickable, and the correct-answer text can stay red. A fourth option hidden for a three-option question never comes back. An open explanation is carried into an unanswered question, where it reveals the answer and is saved under the new question's ids. Restoring a stored choice also sets its index without its letter. Each bind should show exactly the new question's own state.

bindQuestion is written as if the row were always fresh. It sets the new texts and hides the answer and explanation panels. Anything else on the row is only ever changed in one direction. optionD is set to GONE when sContentD is null or empty, and nothing sets it visible again. correctText turns red for a wrong answer, and nothing restores its colour. disableOptions turns clickability off, and its own comment says no method turns it back on. The radio group keeps whatever option was checked, because the answered branches only call setChecked when the stored index is not -1.

For a row that is constructed and bound once, none of this matters. bindQuestion is public, though, and nothing stops a second call on the same row, for example when a cached result becomes available after the first bind. Every leftover then belongs to the previous question.

Here is a concrete case. A row first shows question 12 with four options. The user picks C in the unanswered display, so the listener disables the options, and question 12 turns out wrong. If the row is then bound to question 13 in review mode and getInfoSort returns -1, option C is still checked, the options are still unclickable, and the correct-answer text for 13 is red even if 13 was answered correctly. Suppose instead question 12 had no option D and question 13 has one. Then 13 is shown with only three options, and its fourth choice cannot be reached at all.

The explanation flag is worse, because it is also saved. In the unanswered branch, expanded only changes when WordFlagCache.getFlag returns a value. Otherwise it keeps whatever the previous question left. If question 12 was expanded and question 13 has no stored flag, refreshExplain runs with expanded true. It shows 13's explanation while the answer panel is hidden, and then calls putFlag for 13 with true. So the leak outlives the row. Under the new code, expanded falls back to false when no flag is stored. A never-answered question then starts collapsed and stores false, which matches what a freshly constructed row already does.

The letter is a smaller inconsistency. The answered branches assign selectedIndex straight from getInfoSort or resultCache.sort but never touch selectedLetter. The existing comment says binding stays false to cover the setChecked calls, so the check listener probably ignores changes during a bind. If so, selectOption never runs there, and selectedLetter stays null or keeps the previous question's letter while selectedIndex says 2. I want both fields to describe the same option, so restoring index 2 also sets the letter to C, taken from a small table in A to D order. That order matches the child order the constructor relies on and the mapping selectOption uses.

The fix has two parts. First, bindQuestion starts from a clean row. Right after the new question is stored and binding is false, it clears the radio group and resets selectedIndex to -1 and selectedLetter to null. It then turns the options back on and restores correctText to the colours it had when the layout was inflated. Second, the option D check gets an else branch that makes the button visible whenever the question has a fourth text. That reset is needed for both review mode and cached results, so it belongs at the top of bindQuestion rather than in one branch.

For the colour, I capture correctText.getTextColors() in the constructor, right after the view is found, and restore it with setTextColor. I could hard-code a colour, but the layout decides what the normal colour is, and capturing it keeps the two in sync. This needs the ColorStateList import. Turning the options back on is a private enableOptions next to disableOptions. disableOptions keeps its name and body because the check listener calls it, and only its comment changes to say bindQuestion now re-enables the options.

Clearing the group with clearCheck fires the checked-change listener with -1 when something was checked. selectOption already ignores an id that matches none of the four children, so the recorded choice is not disturbed. The listener is probably guarded by the binding flag, as the existing comment implies. Even if it is not, enableOptions runs after clearCheck, so a stray disable from the listener is undone. question is already assigned at that point, so anything the listener might refresh refers to the new question.

The review branch and the cached-result branch repeat the same twelve or so lines almost exactly: restore the index, set the true or wrong icon, turn the text red on a wrong answer, show the answer panel, default expanded to true, refresh, and lock. Both now need the letter restored too. Patching two copies invites them to drift again, so I move that block into one private showAnswered(int sort) and call it from both branches. The review branch passes getInfoSort. The cached branch passes resultCache.sort. Right or wrong still comes from getInfoFlag in both. The testMode 3 check is left as it is.

In showAnswered, the letter is set only inside the existing -1 check, right after setChecked. Any index that would have failed before still fails in the same place, and I add no bounds checking for sorts outside -1 to 3. The comment about that assumption moves with the code.

I also considered resetting state in the unanswered branch only, since that is where expanded leaks. But the checked option, the locks, the colour and option D leak into every branch, so a partial reset would leave most of the problem in place. I also considered recreating the radio buttons on each bind. That would throw away the constructor's shared LayoutParams and child-order setup for no gain, and clearing and re-enabling the existing buttons is enough.

Callers see no signature changes. The constructor, disableOptions, refreshExplain and the static helpers keep their names and behaviour, and bindQuestion keeps its name. The first bind of a fresh row behaves exactly as before, with one exception: a restored choice now also carries its letter. The comments on selectedLetter, on disableOptions, on the option D branch and on the unanswered branch are corrected to describe the new behaviour.

A test should bind one row twice. The first bind is to a three-option question with a cached wrong answer on index 1. The second is to a four-option question with no cached result and no stored flag. After the second bind, option D is visible, no option is checked, all four are clickable, correctText has its inflated colours, expanded is false, and false is stored for the second question. Another case binds a review-mode row whose stored sort is 2 and checks that selectedIndex is 2 and selectedLetter is C.

@@ -10,6 +10,7 @@
 package com.nd.android.sparkenglish.view.listening;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 	ListenPracticeCallback callback;
 	
 	/**
-	 * Letter A to D of the checked option; null until selectOption matches a child.
+	 * Letter A to D of the checked option; null while nothing is chosen. Set by selectOption, and
+	 * by bindQuestion when it restores a stored choice, so it always matches selectedIndex.
 	 */
 	String selectedLetter;
 	boolean ready;
@@ -73,6 +75,17 @@
 	
 	private RadioGroup.OnCheckedChangeListener checkListener;
 	private View.OnClickListener clickListener;
+	
+	/**
+	 * Text colours of correctText as inflated; bindQuestion restores them before each bind so the
+	 * red colour of an earlier wrong answer does not carry over to another question.
+	 */
+	private ColorStateList defaultCorrectColors;
+	
+	/**
+	 * Option letters in child order of optionGroup, matching the mapping in selectOption.
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 	
 	public ListenPracticeItemView(Context context, ListenPracticeCallback callback, boolean reviewMode) {
 		
@@ -132,6 +145,7 @@
 		explainLayout = (LinearLayout)findViewById(R.id.llAnswerExplain);
 		resultIcon = (ImageButton)findViewById(R.id.ibTrueOrFalse);
 		correctText = (TextView)findViewById(R.id.tvCorrect);
+		defaultCorrectColors = correctText.getTextColors();
 		expandButton = (ImageButton)findViewById(R.id.ibExpand);
 		expandButton.setOnClickListener(clickListener);
 		explainText = (TextView)findViewById(R.id.tvExplain);
@@ -215,14 +229,55 @@
 	 * 终止选项
 	 */
 	public void disableOptions(){
-		// Only clickability is turned off; checked state and the listener stay, and no method in
-		// this class turns the options back on.
+		// Only clickability is turned off; checked state and the listener stay. bindQuestion turns
+		// the options back on through enableOptions before it applies another question.
 		optionA.setClickable(false);
 		optionB.setClickable(false);
 		optionC.setClickable(false);
 		optionD.setClickable(false);
 	}
 	
+	/**
+	 * 恢复选项可点击
+	 */
+	private void enableOptions(){
+		optionA.setClickable(true);
+		optionB.setClickable(true);
+		optionC.setClickable(true);
+		optionD.setClickable(true);
+	}
+	
+	/**
+	 * 以答案模式显示：恢复所选选项，显示对错与正确答案，展开解析并锁定选项
+	 */
+	private void showAnswered(int sort) {
+		// Assumes sort is -1 or 0 to 3, since it is used directly as a child index; the letter is
+		// restored together with the index so both describe the same option.
+		selectedIndex = sort;
+		if (-1 != selectedIndex) {
+			RadioButton localRadioButton = (RadioButton)optionGroup.getChildAt(selectedIndex);
+			localRadioButton.setChecked(true);
+			selectedLetter = OPTION_LETTERS[selectedIndex];
+		}
+		if (WordFlagCache.getInfoFlag(this.question.iSubjectID, this.question.iQuestionID)) {
+			resultIcon.setBackgroundResource(R.drawable.l_icon_true);
+		} else {
+			resultIcon.setBackgroundResource(R.drawable.l_icon_wrong);
+			// A wrong answer also shows the correct-answer text in red.
+			correctText.setTextColor(Color.RED);
+		}
+		answerLayout.setVisibility(View.VISIBLE);
+		// The explanation opens by default when no flag is stored.
+		Boolean flag = WordFlagCache.getFlag(this.question.iSubjectID, this.question.iQuestionID);
+		if (null != flag) {
+			expanded = flag;
+		} else {
+			expanded = true;
+		}
+		refreshExplain();
+		this.disableOptions();
+	}
+	
 
 	/**
 	 * 绑定选项以及题解析
@@ -233,6 +288,14 @@
 		binding = false;
 		
 		this.question = question;
+		// Clears what an earlier bind left on this row before the new question is applied: the
+		// checked option, the recorded choice, locked options and the red answer colour. The
+		// uncheck reaches the listener while binding is false.
+		optionGroup.clearCheck();
+		selectedIndex = -1;
+		selectedLetter = null;
+		enableOptions();
+		correctText.setTextColor(defaultCorrectColors);
 		// Shows the question number followed by a dot, e.g. 12 becomes "12.".
 		idText.setText(question.iQuestionID + "." );
 		
@@ -240,12 +303,13 @@
 		optionB.setText(question.sContentB);
 		optionC.setText(question.sContentC);
 		correctText.setText(String.format(context.getString(R.string.correct_answer), this.question.sAnswer));
-		// A null or empty option D text hides that button for three-option questions; this method
-		// only ever hides it and does not set it visible again.
+		// A null or empty option D text hides that button for three-option questions; any other
+		// text shows it again, in case an earlier question on this row had hidden it.
 		if (question.sContentD == null || question.sContentD.equals("")) {
 			optionD.setVisibility(View.GONE);
 		} else {
 			optionD.setText(question.sContentD);
+			optionD.setVisibility(View.VISIBLE);
 		}
 		// Answer and explanation start hidden; the branches below reveal them as needed.
 		answerLayout.setVisibility(View.GONE);
@@ -256,61 +320,22 @@
 		// or wrong icon with the correct answer, opens the explanation by default when no flag is
 		// stored, and locks the options.
 		if (reviewMode) {
-			selectedIndex = WordFlagCache.getInfoSort(this.question.iSubjectID, this.question.iQuestionID);
-			if (-1 != selectedIndex) {
-				// Assumes the stored sort is -1 or 0 to 3, since it is used directly as a child
-				// index.
-				RadioButton localRadioButton = (RadioButton)optionGroup.getChildAt(selectedIndex);
-				localRadioButton.setChecked(true);
-			}
-			if (WordFlagCache.getInfoFlag(this.question.iSubjectID, this.question.iQuestionID)) {
-				resultIcon.setBackgroundResource(R.drawable.l_icon_true);
-			} else {	
-				resultIcon.setBackgroundResource(R.drawable.l_icon_wrong);
-				// A wrong answer also shows the correct-answer text in red.
-				correctText.setTextColor(Color.RED);
-			}
-			answerLayout.setVisibility(View.VISIBLE);
-			flag = WordFlagCache.getFlag(this.question.iSubjectID, this.question.iQuestionID);
-			if (null != flag) {
-				expanded = flag;
-			} else {
-				expanded = true;
-			}
-			refreshExplain();
-			this.disableOptions();
+			showAnswered(WordFlagCache.getInfoSort(this.question.iSubjectID, this.question.iQuestionID));
 		} else {
 			// Outside review mode a cached result is shown as answered, unless
 			// PaperTestCommonView.testMode is 3, which falls through to the unanswered display.
-			if ((null != resultCache) && (PaperTestCommonView.testMode != 3)){					
+			if ((null != resultCache) && (PaperTestCommonView.testMode != 3)){
 				// The chosen index comes from resultCache.sort here, while right or wrong still
 				// comes from WordFlagCache.getInfoFlag.
-				selectedIndex = resultCache.sort;
-				if (-1 != selectedIndex) {
-					RadioButton localRadioButton = (RadioButton)optionGroup.getChildAt(selectedIndex);
-					localRadioButton.setChecked(true);
-				}
-				if (WordFlagCache.getInfoFlag(this.question.iSubjectID, this.question.iQuestionID)) {
-					resultIcon.setBackgroundResource(R.drawable.l_icon_true);
-				} else {		
-					resultIcon.setBackgroundResource(R.drawable.l_icon_wrong);
-					correctText.setTextColor(Color.RED);
-				}
-				answerLayout.setVisibility(View.VISIBLE);
-				flag = WordFlagCache.getFlag(this.question.iSubjectID, this.question.iQuestionID);
-				if (null != flag) {
-					expanded = flag;
-				} else {
-					expanded = true;
-				}
-				refreshExplain();
-				this.disableOptions();                              // 以答案模式的显示
+				showAnswered(resultCache.sort);                     // 以答案模式的显示
 			} else {
-			    // Unanswered display: options stay clickable and expanded keeps its previous value
-			    // unless a flag is stored.
+			    // Unanswered display: options stay clickable and the explanation stays collapsed
+			    // unless a flag is stored for this question.
 			    flag = WordFlagCache.getFlag(this.question.iSubjectID, this.question.iQuestionID);
 			    if (null != flag) {
 				    expanded = flag;
+			    } else {
+				    expanded = false;
 			    }
 			    refreshExplain();                                   // 不以答案模式的显示
 			}
